The position page can only be filled with every holding in the account. When a trader is working with one contract, its rows sit mixed among all the others. Let a caller ask for the rows of a single goods code, while pages that show everything keep working as now.

Today fillPositions takes only the target list. It empties it, reads the order record list from GlobalApplication and walks through every record, with nothing in the loop that could pass one over. Whoever wants only one contract's rows has to fill the whole list and then prune it, and PositionFragment passes a list it holds on to, which would carry the unwanted rows until the pruning is done.

The choice is best made inside the loop, where the holder is already at hand and its goods code is already read to build the quote key. Pruning finished rows afterwards would look up quotes and build items only to discard them, and every caller would need its own copy of that pass. I keep the one-argument method, because PositionFragment calls it, and have it delegate with a null goods code that means no restriction. The row-building code then exists once, and both ways of filling share it.

Take three holdings with the codes AG, CU, AG in that order. The present method goes through all three, and the one-argument call still does, since null never skips anything. Asking for AG passes over the second record and keeps the first and third in their original order. Asking for AU, which is not held, leaves the list empty, because the clearing happens before the loop and does not depend on the code. That is right for this method: stale rows from an earlier fill must not survive a narrower one.

The comparison is exact and uses the holding's own goods code, without the exchange code that is put in front for the quote lookup, so a caller must pass the bare code. Calling equals on the requested code also means a holding without a code is simply skipped under a restriction instead of failing there. The description at the top of the class says each held record becomes a row, so it needs to mention the narrower case. A test should pin down the null case, a code held twice with its order kept, and a code that is not held against a list that already has rows.

@@ -1,6 +1,7 @@
 /*
  * Builds the position rows and account figures from shared GlobalApplication state. fillPositions
- * turns each held record into a PositionItemData, using the live quote when one exists, and
+ * turns each held record, or only those of one goods code, into a PositionItemData, using the
+ * live quote when one exists, and
  * requestData asks for fresh holdings. updateAccountViews recomputes and displays the first fund
  * entry, and refreshData only feeds the fragment's views into it.
  */
@@ -37,12 +38,25 @@
      * the price it closes at: a buy at the bid, a sell at the ask.
      */
     public void fillPositions(ArrayList positions) {
+        fillPositions(positions, null);
+    }
+
+    /**
+     * Refills the list like {@link #fillPositions(ArrayList)}, but only with the holdings of the
+     * given goods code (without the exchange code). A null code keeps every holding; a code that
+     * is not held leaves the list empty.
+     */
+    public void fillPositions(ArrayList positions, String goodsCode) {
         // The caller's list is emptied and refilled in place, so anything holding that list sees
         // the new rows.
         positions.clear();
         ArrayList holdings = GlobalApplication.getInstance().getOrderRecordList();
         for (int i = 0; i < holdings.size(); i++) {
             HolderDetailData holder = (HolderDetailData) holdings.get(i);
+            // Holdings of other goods are passed over before any quote is looked up for them.
+            if (goodsCode != null && !goodsCode.equals(holder.getGoodsCode())) {
+                continue;
+            }
             MarketData market = GlobalApplication.getInstance().getStateMap()
                     .get(GlobalApplication.getInstance().getExchangeCode() + holder.getGoodsCode());
             // BuyOrSell "0" is a buy; any other value is shown and valued as a sell.
